If fetching the preview for one link fails with an exception, link previews stop working for every link typed afterwards. A failed fetch should just clear the preview, and later links should still get theirs. A fetch that a newer input has replaced must deliver nothing.

After the 600 ms wait, the job calls `fetchMetaData` and emits whatever comes back, with nothing around the call to handle a throw. The scope is built on `parentJob`, which is a plain `Job()`. An exception that escapes a child of a plain job cancels the parent, and a cancelled parent never runs another child. One bad fetch therefore does two things: the exception goes to the uncaught exception handler, and the scope is dead for as long as this object lives. I have not confirmed which failures the service turns into null and which it throws, but a dropped connection or an unparsable page can probably reach this point as an exception.

Take link A, whose fetch throws an `IOException`, followed by link B, which is healthy. Today A emits nothing, so an earlier preview stays up, and the call for B launches into a cancelled scope and emits nothing either. With the new lines A emits null, and B waits its 600 ms and emits its `MetaDataInfoModel`. Null is the right value for a failure because a null response already becomes a null emission through `response?.toMetaDataInfoModel()`, so collectors have to cope with it already.

Switching to `SupervisorJob()` alone would keep the scope alive, but the exception would still go uncaught and the old preview would stay. Catching alone covers every `Exception`, yet an `Error` would still take the whole scope down. I want both. The catch stays around the service call only, so it does not hide faults in the emission.

Catching `Exception` also catches cancellation, and a network client may report a cancelled call as an ordinary `IOException`. Without care, a replaced job could then emit null over newer state. `ensureActive()` after the fetch ends such a job before it emits, and it also stops a result that arrives just after cancellation. If a timeout inside the service surfaces as a cancellation exception while the job is still active, it counts as a failure and clears the preview. Tests should pin down a throwing fetch giving null, a following link giving its model, and a cancelled fetch that throws giving no emission.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 ) : IUseCase<String?, Unit>, CoroutineScope {
 
     private var fetchJob: Job? = null
-    private val parentJob = Job()
+    // Supervisor, so that one failed fetch does not cancel the scope for all later ones
+    private val parentJob = SupervisorJob()
     override val coroutineContext = parentJob + Dispatchers.IO
     private val scope = CoroutineScope(coroutineContext)
 
@@ -62,7 +65,15 @@
             }
             // Debounce: a newer call cancels this job while it waits
             delay(600)
-            val response = metaParserService.fetchMetaData(input)
+            val response = try {
+                metaParserService.fetchMetaData(input)
+            } catch (e: Exception) {
+                // A failed fetch means there is no preview to show for this link
+                null
+            }
+            // Cancellation may also end up in the catch above, or arrive just after the response.
+            // A job replaced by a newer call must not touch the preview.
+            ensureActive()
             metaDataMutableFlow.emit(response?.toMetaDataInfoModel())
         }
     }
